The location tests only cover each rule in its simplest form. Nothing checks a loc-less node nested inside another loc-less node, or a declaration with more than one variable. Nothing checks a type whose children are partly null. The ordering test never compares a location with itself or two synthetic ones. It also never asks whether a real position counts as real. The version test pins only the upper bound of `isBetween`, and only one internal number round-trips. These are the cases where span or range logic usually breaks, so they should be covered.

The class has four tests. The first builds AST nodes that carry no Loc and asks Location.from for their span. The second checks Location.lessThanOrEqual and Location.isReal. The third checks Version ordering, mapping and printing. The fourth checks that an unknown internal number is rejected. Each test pins the simplest example of its rule, and the edges where such logic tends to go wrong are left open.

For Location.from, the assignment test has two children that both carry their own Loc. The declaration test has a single declarator. So nothing shows that a derived span still works when a child has no Loc either. That is the nested case, where the derivation must recurse rather than stop at the first loc-less child. Nothing shows that the end of a declaration comes from its last declarator rather than its first. The all-null ClassTypeRef case shows that no usable children give the synthetic location. It does not show what happens when only some children are null, which is the more common shape: a class type with no Java ref and no type arguments. I want each of these pinned with concrete spans.

For the nested case I reuse the existing left operand at(0, 1, 1) and the Equals op at(2, 3, 3). The right side becomes a second AssignmentExpr: a variable at(4, 5, 5), an op at(6, 7, 7) and an integer literal at(8, 9, 9). The inner assignment should derive 4 to 9. The outer one should then run from the left start 0 to the inner end 9, with the column taken from the left side, giving at(0, 9, 1). If from probably only looked one level down and found no Loc on the inner node, this would fall back toward the synthetic location, and the assertion would catch it.

For several declarators I reuse the Integer type at(0, 7, 1) and the x declarator at(8, 9, 9), and add y at(11, 12, 12). The statement should span at(0, 12, 1). Under a first-declarator rule it would come out as at(0, 9, 1), so the value 12 is the point of the check. For partial nulls I pass null for the Java ref and the type arguments but keep the Integer identifier. The expected result is the identifier's own at(0, 7, 1), not the synthetic location. That tells apart "skip null children" from "give up on any null".

In the ordering test, two real locations are compared only in strictly increasing and strictly decreasing order. A relation named lessThanOrEqual should hold for equal arguments. Ordering checks over sibling nodes will meet equal positions, so I add a reflexive comparison of at(3, 4, 4) with itself. The comment there says a synthetic location compares as less-or-equal on either side. The test only puts it opposite a real location, so I also compare two synthetic locations, which by that rule must hold. isReal is checked only on the ANONYMOUS_BLOCK constant, and only for false. I add a positive case, a plain RealLoc from at, and the bare synthetic location as a second negative. A broken isReal that always answers false would then no longer pass.

For Version, the existing comment says the upper bound is inclusive. V146 as the lower bound is never tested against itself, so I add V146.isBetween(V146, V154) and reword the comment to say both bounds are inclusive. The open-maximum check uses CURRENT, which sits above everything, so it cannot tell an open range from a check that ignores its bounds entirely. Adding V184 against the range V194 to NOT_SPECIFIED, expected false, shows the lower bound still applies when the upper one is open.

Only fromInternal(184) is checked as a round trip today. Since V200 prints a release number that differs from its internal one, I want several constants shown to map back from their internal numbers, not their printed ones. Those constants are V146, V154, V156, V194 and V200. I put these in a new test method rather than growing the versions test further. V146 sits right next to the rejected 147, so it also shows that rejection is about missing constants and not about that numeric neighbourhood.

I keep all of this inside the existing tests where a rule already lives. The Version round trips are the exception, because they are a separate rule. I reuse the local variables already built (left, integer, x) rather than adding a builder helper. The nodes differ only in their positions, and a helper would hide the spans that each assertion is about. I call only constructors and factories the file already uses. Optional._None, ImmutableList.of, the AST constructors, Loc._SyntheticLoc and the Version constants are all used in the same way they already are, so no import changes. I deliberately avoid building an initializer for a VariableDecl, because the file never constructs a present Optional.

No existing assertion is dropped or loosened. The one reworded comment about the inclusive upper bound becomes a statement about both bounds, which the new assertion backs. The new expectations rest on the documented behaviour in the header and the existing comments: derived spans from children, synthetic locations never out of order, and version constants keyed by internal number. If any of them fails, that points at a real gap in Location or Version rather than at the test.

@@ -44,6 +44,14 @@
         // the right literal's end 5, and the column comes from the left side: at(0, 5, 1).
         assertEquals(at(0, 5, 1), Location.from(new Expr.AssignmentExpr(left, new AssignmentOp.Equals(at(2, 3, 3)), right)));
 
+        // A loc-less child is derived in turn: the inner assignment y = 1 spans 4 to 9, so the
+        // outer x = (y = 1) spans from the left start 0 to the inner end 9.
+        Expr inner = new Expr.AssignmentExpr(
+            new Expr.VariableExpr(at(4, 5, 5), Optional.<DottedExpr>_None(), ImmutableList.<Identifier>of()),
+            new AssignmentOp.Equals(at(6, 7, 7)),
+            new Expr.LiteralExpr(new Literal.IntegerLiteral(at(8, 9, 9), 1)));
+        assertEquals(at(0, 9, 1), Location.from(new Expr.AssignmentExpr(left, new AssignmentOp.Equals(at(2, 3, 3)), inner)));
+
         TypeRef integer = new TypeRef.ClassTypeRef(Optional.<JavaRef>_None(),
             ImmutableList.of(new Identifier(at(0, 7, 1), "Integer")), Optional.<List<TypeRef>>_None());
         VariableDecl x = new VariableDecl(new Identifier(at(8, 9, 9), "x"), Optional.<Expr>_None());
@@ -52,32 +60,61 @@
         // 9; the variable has no initializer to extend it.
         assertEquals(at(0, 9, 1), Location.from(decl));
 
+        // With several declarators the statement reaches the end of the last name: Integer x, y
+        // runs from 0 to 12, not just to the first declarator's end 9.
+        VariableDecl y = new VariableDecl(new Identifier(at(11, 12, 12), "y"), Optional.<Expr>_None());
+        Stmnt decls = new Stmnt.VariableDeclStmnt(new VariableDecls(ImmutableList.<Modifier>of(), integer, ImmutableList.of(x, y)));
+        assertEquals(at(0, 12, 1), Location.from(decls));
+
         // A node whose children are all null yields the synthetic location instead of failing.
         assertEquals(Loc._SyntheticLoc(), Location.from(new TypeRef.ClassTypeRef(null, null, null)));
+
+        // When only some children are null they are skipped, and the rest still give the span.
+        assertEquals(at(0, 7, 1), Location.from(new TypeRef.ClassTypeRef(null,
+            ImmutableList.of(new Identifier(at(0, 7, 1), "Integer")), null)));
     }
 
     @Test
     public void syntheticLocationsHaveNoSourceOrder() {
         assertTrue(Location.lessThanOrEqual(at(0, 1, 1), at(5, 6, 6)));
         assertFalse(Location.lessThanOrEqual(at(5, 6, 6), at(0, 1, 1)));
+        // Equal real locations are in order, as the name of the relation promises.
+        assertTrue(Location.lessThanOrEqual(at(3, 4, 4), at(3, 4, 4)));
         // A synthetic location compares as less-or-equal on either side, so it never breaks an
-        // ordering check against real positions.
+        // ordering check against real positions, nor against another synthetic one.
         assertTrue(Location.lessThanOrEqual(Loc._SyntheticLoc(), at(0, 1, 1)));
         assertTrue(Location.lessThanOrEqual(at(5, 6, 6), Loc._SyntheticLoc()));
+        assertTrue(Location.lessThanOrEqual(Loc._SyntheticLoc(), Loc._SyntheticLoc()));
+        assertTrue(Location.isReal(at(0, 1, 1)));
+        assertFalse(Location.isReal(Loc._SyntheticLoc()));
         assertFalse(Location.isReal(Location.ANONYMOUS_BLOCK));
     }
 
     @Test
     public void versionsCompareByReleaseAndAnUnspecifiedMaxIsOpen() {
-        // The upper bound is inclusive: V154 counts as between V146 and V154.
+        // Both bounds are inclusive: V146 and V154 each count as between V146 and V154.
+        assertTrue(Version.V146.isBetween(Version.V146, Version.V154));
         assertTrue(Version.V154.isBetween(Version.V146, Version.V154));
         assertFalse(Version.V156.isBetween(Version.V146, Version.V154));
-        // NOT_SPECIFIED as the maximum leaves the range open above, so CURRENT falls inside it.
+        // NOT_SPECIFIED as the maximum leaves the range open above, so CURRENT falls inside it,
+        // but the minimum still applies: V184 lies below V194 and stays outside.
         assertTrue(Version.CURRENT.isBetween(Version.V194, Version.NOT_SPECIFIED));
+        assertFalse(Version.V184.isBetween(Version.V194, Version.NOT_SPECIFIED));
         assertTrue(Version.MIN.isLessThanOrEqual(Version.V146) && Version.CURRENT.isGreaterThanOrEqual(Version.V200));
         assertEquals(Version.V184, Version.fromInternal(184));
         // The constant's internal number and its printed release differ: V200 prints as "45.0".
         assertEquals("45.0", Version.V200.toString());
+    }
+
+    @Test
+    public void internalNumbersMapBackToTheirConstants() {
+        // Each constant is found by its internal number, not its printed release; V146 sits right
+        // next to the rejected 147 and is still found.
+        assertEquals(Version.V146, Version.fromInternal(146));
+        assertEquals(Version.V154, Version.fromInternal(154));
+        assertEquals(Version.V156, Version.fromInternal(156));
+        assertEquals(Version.V194, Version.fromInternal(194));
+        assertEquals(Version.V200, Version.fromInternal(200));
     }
 
     @Test(expected = IllegalArgumentException.class)
